When a preview image fails to load into the large image view, the view gets no feedback. This happens with a broken link, no network, or a failed download for tiled decoding. The view stays blank, or keeps whatever it showed before, and the user cannot tell a failed load from a slow one. The thumbnail variants recover only when the thumbnail itself loads.

All large-view loading paths should show the usual placeholder image once every source has failed. The grid and album-cover loads, and the loads that succeed, should behave exactly as they do today.

Every method here that loads into a GifLargeImageView uses a CustomTarget. These are loadFileIntoLargeImage, the two-size loadImage, the three-argument loadImage, the thumbnail loadImage and loadImageWithPlaceHolder. Each target implements only onResourceReady and an empty onLoadCleared. None of them overrides onLoadFailed, and none of the main requests sets an error drawable.

When Glide gives up on a request, nothing reaches the view. The ImageView paths differ: loadGridImage and loadAlbumCover at least set ps_image_placeholder as a placeholder. The preview paths are the ones a user stares at full screen, so the gap matters most there. The avatar preview screen goes through the three-argument loadImage, and it currently stays empty on a bad URL.

The failure cases are not all alike. In the plain paths the single request either succeeds or fails. In the thumbnail paths, `.error(thumbnail)` already adds a fallback request: if the main URL fails, the thumbnail is loaded and handed to onResourceReady. Only when that fallback also fails does the target end up with nothing. loadFileIntoLargeImage is a second stage, reached when a decoded image is too large for the bitmap pool. If its downloadOnly request fails, the view was never set, because setImage runs only in the else branch of the size check.

I want one shared rule. Each request carries ps_image_placeholder as its error drawable, and each target forwards whatever error drawable Glide passes to onLoadFailed. A small private static helper does the forwarding: it calls view.setImage with the drawable when that drawable is not null. setImage(Drawable) is already what three of the targets use for normal results, so no new view API is involved.

In the plain paths, adding `.error(R.drawable.ps_image_placeholder)` works because error(int) is a request option. It therefore applies to the File request from downloadOnly as much as to the Drawable ones. Glide resolves it into a drawable and passes it to onLoadFailed.

The thumbnail paths need more care. I could put `.error(R.drawable.ps_image_placeholder)` on the main builder next to `.error(thumbnail)`, but then the main request's own error drawable would probably be handed to the target as soon as the main URL fails. That would flash the placeholder before the thumbnail fallback arrives.

Instead, I build the fallback request explicitly and attach the error drawable to it alone. The main request keeps no error drawable, and only the last request in the chain reports the placeholder. `.error(thumbnail)` currently clones the builder as it stands at that call. In loadImageWithPlaceHolder that is just a Drawable load, because override comes after the call. In the bitmap variant it includes asBitmap and the PREFER_RGB_565 format option, because apply comes before. So the explicit fallback repeats exactly those settings: `Glide.with(context).load(thumbnail)` in one, and asBitmap plus the same RequestOptions format in the other. The thumbnail still loads the way it does today.

Take a URL that returns 404 passed to the three-argument loadImage. Today Glide fails, CustomTarget's empty default swallows the failure, and the view keeps its previous content. With the change, onLoadFailed receives the resolved ps_image_placeholder drawable and the view shows it.

Now take loadImageWithPlaceHolder with a failing URL and a working thumbnail. Today the thumbnail fallback succeeds and onResourceReady shows it. That is unchanged, because the main request carries no error drawable and the fallback succeeds. If both URL and thumbnail fail, nothing happens today, while the new fallback request fails with its error drawable and the placeholder appears.

The large-image route behaves the same way. A decode that trips the maxSize check calls loadLargeImage. If the file download then fails, today's view stays blank, and now it shows the placeholder.

I add onLoadFailed as the first member of each anonymous target. This keeps the touched regions small, and the existing onResourceReady and onLoadCleared stay untouched. The null check in the helper covers any case where Glide reports a failure without an error drawable, for example if a fallback id cannot be resolved. In that case the view simply keeps what it has, as it does now.

The size comparisons, including the two that multiply getIntrinsicWidth by getMinimumHeight, are outside this task and stay as they are. The ImageView loading methods, pauseRequests and resumeRequests, the public signatures and the singleton do not change, so existing callers compile and get the same results on success.

Two Javadoc comments describe behaviour that now extends to failure. The comment on loadFileIntoLargeImage should say that a failed download shows the error image, and the new helper gets a short comment of its own in the same language and style.

A test should pin down several cases. A failing URL on each plain path must end with the placeholder in the view. A failing URL with a good thumbnail must end with the thumbnail and never the placeholder. Failing URL and thumbnail together must end with the placeholder. A successful small image must still go straight to setImage with the decoded resource. For the large route, a decode that exceeds maxSize followed by a failed download must leave the placeholder showing.

@@ -36,7 +36,17 @@
     }
 
     /**
-     * 将图片下载为文件后交给大图控件分块解码
+     * 所有来源都加载失败时，在大图控件上显示错误图
+     */
+    private static void showLoadError(final GifLargeImageView view,
+                                      @Nullable final Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            view.setImage(errorDrawable);
+        }
+    }
+
+    /**
+     * 将图片下载为文件后交给大图控件分块解码，下载失败时显示错误图
      */
     public final void loadFileIntoLargeImage(final Context context,
                                              final String url, final GifLargeImageView view) {
@@ -47,7 +57,13 @@
         Glide.with(context)
                 .downloadOnly()
                 .load(url)
+                .error(R.drawable.ps_image_placeholder)
                 .into(new CustomTarget<File>() {
+
+                    @Override
+                    public void onLoadFailed(@Nullable final Drawable errorDrawable) {
+                        showLoadError(view, errorDrawable);
+                    }
 
                     @Override
                     public void onResourceReady(@NonNull final File resource,
@@ -128,7 +144,13 @@
         Glide.with(context)
                 .load(url)
                 .override(maxWidth, maxHeight)
+                .error(R.drawable.ps_image_placeholder)
                 .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showLoadError(view, errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         if ((long) resource.getIntrinsicWidth() * resource.getMinimumHeight() > maxSize) {
@@ -155,7 +177,13 @@
 
         Glide.with(context)
                 .load(url)
+                .error(R.drawable.ps_image_placeholder)
                 .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(@Nullable final Drawable errorDrawable) {
+                        showLoadError(view, errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull final Drawable resource,
                                                 @Nullable final Transition<? super Drawable> transition) {
@@ -183,13 +211,23 @@
         final RequestBuilder<Bitmap> thumbnailRequest = Glide.with(context)
                 .asBitmap()
                 .load(thumbnail);
-        Glide.with(context)
+        final RequestBuilder<Bitmap> errorRequest = Glide.with(context)
                 .asBitmap()
-                .load(url)
+                .load(thumbnail)
                 .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                .error(thumbnail)
+                .error(R.drawable.ps_image_placeholder);
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+                .error(errorRequest)
                 .thumbnail(thumbnailRequest)
                 .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(@Nullable final Drawable errorDrawable) {
+                        showLoadError(view, errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull final Bitmap resource,
                                                 @Nullable final Transition<? super Bitmap> transition) {
@@ -214,12 +252,20 @@
         final long maxSize = Glide.get(context).getBitmapPool().getMaxSize();
         final RequestBuilder<Drawable> thumbnailRequest = Glide.with(context)
                 .load(thumbnail);
-        Glide.with(context)
-                .load(url)
-                .error(thumbnail)
+        final RequestBuilder<Drawable> errorRequest = Glide.with(context)
+                .load(thumbnail)
+                .error(R.drawable.ps_image_placeholder);
+        Glide.with(context)
+                .load(url)
+                .error(errorRequest)
                 .thumbnail(thumbnailRequest)
                 .override(targetWidth, targetHeight)
                 .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showLoadError(view, errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource,
                                                 @Nullable Transition<? super Drawable> transition) {
